The app registers a timer channel and a recommendations channel on Android 8.0 and later. After that, the rest of the app cannot tell whether a notification will actually reach the user. A user can switch off a channel or all of the app's notifications in system settings, and the system silently drops anything posted there. An egg timer that ends without a visible alert is a poor experience.

The application should answer, for each of its two channels, whether notifications on it are currently enabled. It must give a sensible answer on older Android versions too. Then screens can warn the user or send them to settings.

On API 26 and later, `onCreate` calls `createNotificationChannels`, which builds the timer channel and the recommendations channel. It looks up the `NotificationManager` inline and registers both channels with `createNotificationChannels(Arrays.asList(...))`. The method's comment already says that the system keeps the user-controlled settings of a channel once its id exists. Nothing in the class reads those settings back. Code that posts a timer notification can only fire and hope, even though the user may have set the timer channel to off or disabled the app's notifications entirely.

The application class is the right home for this check. It already owns the channel ids through `R.string.timer_channel_id` and `R.string.recommendations_channel_id`, and it is reachable everywhere through `EggRecipeApplication.get(context)`. Activities already use that route to get the component. I want a general `isNotificationChannelEnabled(String channelId)` plus two convenience methods, one per channel, so callers never repeat the resource lookup. A check inside whichever activity starts the timer would duplicate knowledge of the channel ids, which live here.

The check has three layers that depend on the API level. From API 24 (`Build.VERSION_CODES.N`), `NotificationManager.areNotificationsEnabled()` reports the app-wide switch. If that is off, every channel is effectively blocked, so the answer is false. From API 26, I look up the channel with `getNotificationChannel(channelId)`. A user who turns a channel off leaves it with importance `IMPORTANCE_NONE`, so that importance means disabled. A null result means the id was never registered or was deleted, and nothing posted to it would show, so that is false as well. Below API 26 there are no channels. If the app-wide switch, where available, has not blocked anything, the answer is true. Below API 24 there is no query at all, so true is the only honest default.

I put the channel lookup inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block with a `return true` after it. I avoid an early return that lint might not follow, because `getNotificationChannel` and `getImportance` need API 26. The `@RequiresApi` on `createNotificationChannels` shows the file already cares about these annotations being satisfied.

Both the new check and `createNotificationChannels` need the `NotificationManager`. So I move the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` into a small private `getNotificationManager()` and use it in both places. The registration behaviour stays exactly the same: same channels, same order, same single call. No new import is needed, because `NotificationChannel`, `NotificationManager`, `Context` and `Build` are already imported.

Some examples. On an API 26 device where the user has switched the timer channel off, the channel's importance is `IMPORTANCE_NONE`. Today nothing in the class can report that. With the new lines, `areTimerNotificationsEnabled()` returns false. On the same device with both channels untouched, the timer channel keeps `IMPORTANCE_HIGH` and the recommendations channel `IMPORTANCE_LOW`. Both are non-zero, so both methods return true. On an API 23 device the check reaches neither branch and returns true. On an API 25 device with app notifications disabled, the first branch returns false for either channel.

One edge case stays open. On API 28 and later a user can also block a whole channel group. These channels are created without a group, so that case does not arise here. The methods are plain reads and are safe to call any time after `onCreate`. They would also work before it, since they use only the context and string resources. I also add a sentence to the header comment and to the comment on `createNotificationChannels`, so the class description covers the new capability.

A test should pin down the four outcomes on API 26 or later. A channel with importance `IMPORTANCE_NONE` gives false. An unknown id gives false. App-wide notifications disabled gives false whatever the channel says. A freshly created timer channel gives true. It should also confirm that both channels are still registered as before.

@@ -2,6 +2,7 @@
  * Sets up process-wide state at startup: onCreate builds the Dagger ApplicationComponent that
  * other code reaches through get(context).getAppComponent(), starts AppsFlyer tracking, and on
  * Android 8.0 and later registers the two notification channels that notifications must name.
+ * It also reports whether the user currently lets notifications through on each channel.
  */
 package air.net.deflexion.mobile.LucidEggApp;
 
@@ -70,7 +71,7 @@
     /**
      * Once a channel id exists on a device, the system keeps its user-controlled settings, so
      * later edits to importance, lights or vibration here do not reach devices that already
-     * created it.
+     * created it. isNotificationChannelEnabled reads those user-controlled settings back.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createNotificationChannels() {
@@ -92,10 +93,43 @@
         overallChannel.enableLights(false);
         overallChannel.enableVibration(false);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
 
         notificationManager.createNotificationChannels(Arrays.asList(timerChannel, overallChannel));
+    }
+
+    /**
+     * Reports whether a notification on the timer channel would reach the user, so the timer can
+     * warn about a blocked channel instead of finishing silently.
+     */
+    public boolean areTimerNotificationsEnabled() {
+        return isNotificationChannelEnabled(getString(R.string.timer_channel_id));
+    }
+
+    public boolean areRecommendationNotificationsEnabled() {
+        return isNotificationChannelEnabled(getString(R.string.recommendations_channel_id));
+    }
+
+    /**
+     * False when the user has turned off all notifications for the app (API 24 and later), or when
+     * the channel is set to IMPORTANCE_NONE or does not exist (API 26 and later). Below API 26 there
+     * are no channels, so only the app-wide switch counts, and below API 24 the answer is true.
+     */
+    public boolean isNotificationChannelEnabled(String channelId) {
+        NotificationManager notificationManager = getNotificationManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public ApplicationComponent getAppComponent()
